The map marks the phone's position with a marker, but it gives no hint of how reliable that position is. A fix accurate to 30 metres looks exactly like one accurate to 800 metres, so someone walking towards a parked vehicle can trust a position that is far off. Screens built on this map should be able to show the reported accuracy as a to-scale area around the phone marker, kept current as new locations arrive. It should be off by default, so that existing screens look as they do today.

When a new phone location reaches this view, the last step in `updateMyLocation` places `myLocationMarker` at `it.latitude` and `it.longitude`. Nothing else from the `TencentLocation` goes into that step. The location object also carries an accuracy in metres, and that value never reaches the map.

The effect is easy to see with two fixes at the same coordinates. With an accuracy of 30, `setPosition` receives the latitude and longitude, and the marker sits on that point. With an accuracy of 800, `setPosition` receives the same latitude and longitude, and the picture is identical. The user cannot tell that the second marker may be several streets away from where they stand.

I want an area drawn in map units, not in pixels. A `Circle` from the map SDK takes its radius in metres, so it scales with the zoom level without any work in the camera callbacks. The alternative that fits the existing code most closely is to draw a halo into the marker's icon. However, an icon has a fixed size on screen, so it would need redrawing at every zoom change, and it would also turn with the marker when the marker rotates.

The behaviour has to be opt-in. `ChargingStationMapView` and `VehicleFinderMapView` both extend this class, and a tinted disc that suddenly appears on a charging-station map would be a visible change that nobody there has asked for. I therefore add a public `showLocationAccuracy` property that starts as `false`. While it is `false`, `accuracyRadius` returns null and no circle is ever created.

The property needs a setter that acts at once. If it only stored the value, switching it on would do nothing until the next location arrived, and switching it off would leave a stale circle on the map. The setter returns early when the value is unchanged, and otherwise it calls `updateLocationAccuracy`, which draws or removes the circle from whatever `myLocation` currently holds.

`updateLocationAccuracy` becomes the single place that reconciles the circle with the state. The setter calls it, and so does `updateMyLocation`, directly after the marker has moved, so the marker and the circle share the same centre. If there is no location or no usable radius, it removes the circle. If there is a radius but no circle yet, it adds one. Otherwise it changes the centre and radius of the existing circle, which avoids removing and adding an overlay on each location update.

With the option on, the same two fixes now give different pictures. For the accuracy of 30, `accuracyRadius` returns 30.0 and a circle of that radius is added around the marker. When the fix with accuracy 800 follows, `myLocationAccuracyCircle` is already set, so the same circle receives a radius of 800.0. The marker itself is positioned exactly as before in both cases.

Not every accuracy value is usable. A provider that does not know its accuracy probably reports 0, and a circle with radius 0 says nothing. `accuracyRadius` therefore accepts only values that are finite and greater than 0, which also rules out NaN, infinity and negative numbers. If a fix of 800 is followed by a fix of 0, the circle is removed. Keeping the 800-metre circle would attach an old claim to a new position.

I considered an upper limit as well, because a very large radius can cover the whole visible map with the tint. I decide against it, since hiding the circle for the worst fixes would make them look as precise as the best ones. That is the very problem I am trying to solve. A light fill keeps the map readable instead: `AccuracyFillColor` has an alpha of 0x26, which is about 15 percent, and the one-dp outline uses 0x66, which is 40 percent.

The map's lifetime needs care. `updateUI` only creates the map when the view is attached, so `showLocationAccuracy` may well be set before there is anything to draw on. `onDestroy` sets `mapView` to null but does not reset `tencentMap` next to it. For that reason `updateLocationAccuracy` checks `mapView`, not `tencentMap`, before it does anything. Otherwise a toggle after teardown could try to add an overlay to a map that has already been destroyed.

The circle reference must also be dropped in `onDestroy`, beside `myLocationMarker`. If it survived, the next map would start with a non-null `myLocationAccuracyCircle` that belongs to the old map, and every update would go to an overlay that no longer exists. The option itself is kept across teardown. The class comment says that data set earlier is kept in fields and drawn when the map is created, and the circle follows that rule because it is drawn from `updateMyLocation`, which map creation should go through as well.

I leave the stacking order of the circle at the SDK default. The vehicle and phone markers work with `vehicleIndex` and `mobileIndex`, and shapes probably sit below markers anyway, but this should be checked on a device with the phone marker at its default index of 0. I also want to confirm there that tapping a vehicle marker inside the circle still reaches the marker, because a circle should not be clickable by default.

For callers, the property is the only addition, and the existing functions keep their signatures. The fragments that assign `mapBaseListener` do not need to change, because the listener interface gains nothing. The class comment describes what is drawn on the map, so it should mention the optional accuracy area.

A test should pin down the transitions and not the colours. With the option off, a fix with accuracy 800 must add no circle. Switching the option on afterwards must add one with radius 800.0 without waiting for a new location. A following fix of 30 must update that same circle, a fix of 0 must remove it, and switching the option off must remove it too. Finally, detaching and attaching the view with the option on must produce a new circle on the new map.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Tencent map inside a ConstraintLayout, draws clustered vehicle markers and a
- * phone-location marker on it, and forwards marker clicks and finished camera moves to a
+ * phone-location marker on it, optionally with a circle showing the accuracy of that location,
+ * and forwards marker clicks and finished camera moves to a
  * VehicleMapListener. The MapView is built only once the view is attached, because attaching calls
  * updateUI, which creates the map, and so do the data setters (updateVehicles, setPersonLocation,
  * setMapInitialPosition). Data set earlier is kept in fields and drawn when the map is created.
@@ -36,6 +37,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.AnimationListener
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
@@ -102,6 +105,21 @@
 	private var vehicleIndex = 1
 	private var mobileIndex = 0
 	private var myLocationMarker: Marker? = null
+	/**
+	 * Non-null only while the circle is on the current map.
+	 */
+	private var myLocationAccuracyCircle: Circle? = null
+	/**
+	 * Whether a circle with the reported accuracy as its radius is drawn around the phone marker.
+	 * Off by default. It can be set at any time: the circle is updated at once if there is a map,
+	 * and otherwise drawn when the map is created.
+	 */
+	var showLocationAccuracy = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateLocationAccuracy()
+		}
 	private var myDirection = 0f
 	private var animation: RotateAnimation? = null
 
@@ -360,6 +378,7 @@
 		tencentMap?.removeTencentMapGestureListener(this)
 		mapView = null
 		myLocationMarker = null
+		myLocationAccuracyCircle = null
 		vehicleMarks.clear()
 	}
 
@@ -469,7 +488,57 @@
 				}
 			}
 			myLocationMarker?.setPosition(LatLng(it.latitude, it.longitude).parseToTencentLatLng())
-		}
+			updateLocationAccuracy()
+		}
+	}
+
+	/**
+	 * Adds, updates or removes the accuracy circle so that it matches showLocationAccuracy and
+	 * the latest myLocation. An existing circle is reused and only gets a new center and radius.
+	 */
+	private fun updateLocationAccuracy() {
+		// onDestroy leaves tencentMap set, so mapView tells whether there is a map to draw on.
+		if (mapView == null) return
+		val location = myLocation
+		val radius = location?.let(::accuracyRadius)
+		if (location == null || radius == null) {
+			removeAccuracyCircle()
+			return
+		}
+		val center = LatLng(location.latitude, location.longitude).parseToTencentLatLng()
+		val circle = myLocationAccuracyCircle
+		if (circle == null) {
+			myLocationAccuracyCircle = addAccuracyCircle(center, radius)
+		} else {
+			circle.setCenter(center)
+			circle.setRadius(radius)
+		}
+	}
+
+	/**
+	 * The radius in meters, or null when no circle should be drawn: the option is off, or the
+	 * location has no usable accuracy (zero, negative or not finite).
+	 */
+	private fun accuracyRadius(location: TencentLocation): Double? {
+		if (!showLocationAccuracy) return null
+		return location.accuracy.toDouble().takeIf { it.isFinite() && it > 0.0 }
+	}
+
+	private fun addAccuracyCircle(
+		center: com.tencent.tencentmap.mapsdk.maps.model.LatLng, radius: Double
+	): Circle? {
+		val options = CircleOptions()
+			.center(center)
+			.radius(radius)
+			.fillColor(AccuracyFillColor)
+			.strokeColor(AccuracyStrokeColor)
+			.strokeWidth(ScreenUtils.dp2px(context, 1f).toFloat())
+		return tencentMap?.addCircle(options)
+	}
+
+	private fun removeAccuracyCircle() {
+		myLocationAccuracyCircle?.remove()
+		myLocationAccuracyCircle = null
 	}
 
 	private fun updateUI() {
@@ -648,5 +717,11 @@
 		const val IndexLevel1 = 1
 		const val IndexLevel2 = 2
 		const val IndexLevel3 = 3
+
+		/**
+		 * ARGB colors of the accuracy circle; the fill is light so the map stays readable below it.
+		 */
+		private const val AccuracyFillColor = 0x26337AFF
+		private const val AccuracyStrokeColor = 0x66337AFF
 	}
 }
